Every row of the hourly forecast spells out the full date after its time, such as "12:00 AM  14 June 2019". Most readers only care about the next day or so, and they have to work out for themselves which rows are today and which are tomorrow. That is harder when the location is in another time zone.

Rows that fall on the location's own current or next day should say "Today" or "Tomorrow" in place of the date. All other rows keep the label they have now. A screen should be able to supply its own wording for those two words, without existing screens having to change.

The time label is built entirely inside bind. It takes the item's dt in seconds, multiplies by 1000L, carries that instant through two calendars and formats it with the single pattern "hh:mm a  dd MMMM yyyy" in the zone named by city.timeZone. The result is correct but always absolute: nothing there looks at the current time, so the label cannot say how a row relates to now.

That matters most when the location is far from the reader. The date shown is the city's date, while the reader's idea of today comes from their own device. To tell whether a midnight row belongs to tonight, they need the city's current date as well, and the row does not offer it. The adapter already has the one thing needed to settle this, which is the city's zone.

The rule I want is a comparison of calendar days in the city's zone. If the forecast falls on the same day as now, the label says "Today"; if it falls on the day after, it says "Tomorrow"; otherwise it keeps the date. The time part stays first and the two spaces between time and day stay too, so a row outside those two days reads exactly as it does at present.

Take a city in Asia/Tokyo with dt 1560438000, while the current time is 1560434400000 milliseconds. The forecast is midnight at the start of 14 June 2019 in Tokyo, and now is 11 PM on 13 June there. With English month names the present label is "12:00 AM  14 June 2019"; the new one is "12:00 AM  Tomorrow". In UTC both instants lie on 13 June, so comparing in the wrong zone would wrongly call this row today. With the same current time, dt 1560524400 is one day later and gives "12:00 AM  15 June 2019" both before and after.

A tempting shortcut is to subtract the two instants and call anything under 24 hours today. The Tokyo example rules that out, because the forecast is only one hour ahead and still belongs to the next day. Comparing YEAR and DAY_OF_YEAR on two calendars that share a zone states the rule directly, and it covers a forecast slightly in the past on the same day, which is still today.

Finding tomorrow needs similar care. Adding 24 hours to now goes wrong on the day clocks go back: half past midnight plus 24 hours lands at half past eleven that same evening, and tomorrow would never match. Calling add with Calendar.DAY_OF_MONTH moves by a calendar day whatever its length, and it rolls over month and year ends, so 31 December is followed correctly by 1 January of the next year. That is also why the year belongs in the comparison next to the day number.

The words cannot simply go into the existing pattern, since SimpleDateFormat reads unquoted letters as fields. I format the time with "hh:mm a" and append the day part separately. For the remaining rows that part comes from "dd MMMM yyyy" in the same zone, which together reproduces the present pattern. An ID that TimeZone does not recognise still means GMT, and as now is read in that same zone, the comparison at least agrees with the time on the row.

Wording needs a decision. Month names come from the formatter in the device's language, whereas fixed English words would not follow it. String resources would be the usual home for them, but they live outside this class and would have to be introduced for every language at once. Letting the constructor accept the two words, with English defaults, keeps this change self-contained and lets a screen pass translated text whenever it has some.

Those two parameters go last and have defaults, so WeatherDetailActivity, which constructs HourlyAdapter, can keep doing so with the arguments it passes today. It will get the new words on its rows, which is the intended effect. Any caller written in Java would not benefit from Kotlin defaults; I take it there is none, but that is worth a quick check.

I would rather move the label out of bind than grow the block there. A function taking both the forecast instant and the current instant in milliseconds can be exercised without a view and without depending on the wall clock, and bind is left with passing dt * 1000L and System.currentTimeMillis(). The intermediate Calendar.getInstance() and Date steps only carry an instant from one object to another, so they can go, and the Date import goes with them. The summary at the top of the file also has to mention the day words.

There is one limit I accept. The current time is read when a row is bound, so a row that stays on screen past the city's midnight keeps its old word until it is bound again. A timer to refresh the list would be a good deal of machinery for a label that corrects itself on the next bind, and it would rebind rows for no other reason.

Tests should pin the Tokyo case, since it fails if the device zone or UTC slips into the comparison, plus a forecast earlier on the current day, one on the previous day that must keep its date, and one two days ahead. A 31 December to 1 January pair covers the year, and a current time just after midnight on a 25-hour day covers the step to tomorrow. One more case should pass custom words and expect them in the label. Assertions on month names and the AM/PM marker need a fixed default locale, because both formatters use the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per WeatherItem of a location's hourly forecast: temperature, humidity, pressure,
  * cloud cover, wind speed with a compass label, a weather icon and a time in the location's own
- * zone. The unit labels follow AppPreferences, which is read on every bind. The caller supplies
+ * zone. Rows on the location's current or next day carry a day word instead of the date. The unit
+ * labels follow AppPreferences, which is read on every bind. The caller supplies
  * three AdView instances, and each goes into one fixed row. Each row item's loaded flag is set by
  * the ad listener and stops a repeat request for that slot. While attached, rows are kept out of
  * the recycle pool, and they are released on detach.
@@ -30,7 +31,6 @@
 import com.facebook.ads.AdView
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlin.math.roundToInt
@@ -41,7 +41,10 @@
         private val  adViewThree: AdView,
         private val forecasts: ArrayList<WeatherItem>,
         private val  city: Location,
-        private val context:Context
+        private val context:Context,
+        // Words shown in place of the date; a screen can pass translated ones.
+        private val todayLabel: String = "Today",
+        private val tomorrowLabel: String = "Tomorrow"
 ) : RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder>() {
 
     /**
@@ -92,6 +95,47 @@
     }
 
     /**
+     * Builds the time label of a row: the time of day, two spaces, then the day. Both instants are
+     * in milliseconds since the epoch and are read in the city's zone, so "today" is the city's
+     * day and not the device's. An ID that TimeZone does not recognise yields GMT.
+     */
+    fun formatForecastTime(forecastMillis: Long, nowMillis: Long): String {
+        val forecastTime = GregorianCalendar(TimeZone.getTimeZone(city.timeZone))
+        forecastTime.timeInMillis = forecastMillis
+
+        // 12-hour clock with an AM/PM marker.
+        val timeFormat = SimpleDateFormat("hh:mm a")
+        timeFormat.timeZone = forecastTime.timeZone
+
+        return "${timeFormat.format(forecastTime.time)}  ${getDayLabel(forecastTime, nowMillis)}"
+    }
+
+    /**
+     * Gives the today or tomorrow word when the forecast falls on one of those days, and the date
+     * with the full month name for any other day, past days included.
+     */
+    private fun getDayLabel(forecastTime: Calendar, nowMillis: Long): String {
+        val day = GregorianCalendar(forecastTime.timeZone)
+        day.timeInMillis = nowMillis
+        if (isSameDay(forecastTime, day)) return todayLabel
+
+        // A calendar day is added rather than 24 hours, because a day can last 23 or 25 hours
+        // when the clocks change.
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        if (isSameDay(forecastTime, day)) return tomorrowLabel
+
+        val dateFormat = SimpleDateFormat("dd MMMM yyyy")
+        dateFormat.timeZone = forecastTime.timeZone
+        return dateFormat.format(forecastTime.time)
+    }
+
+    /** Both calendars must be in the same zone for the comparison to make sense. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Unlike the daily list, this mapping has separate night images for clear sky, few clouds,
      * rain, thunderstorm and mist. The other codes share one image, and an unknown code gives 0.
      */
@@ -188,20 +232,9 @@
 
 
             // dt is in seconds since the epoch. Multiplying by 1000L gives milliseconds as a Long,
-            // so 3600 becomes 3600000. The Calendar steps carry that instant over unchanged, and
-            // only the formatter's zone, taken from city.timeZone, decides the local time shown.
-            // An ID that TimeZone does not recognise yields GMT.
-            val dtValue = forecasts[pos].dt
-            val dt = Date(dtValue * 1000L)
-            val cal = Calendar.getInstance()
-            cal.time = dt
-            val calDate = GregorianCalendar(TimeZone.getTimeZone(city.timeZone))
-            calDate.timeInMillis = cal.timeInMillis
-            // 12-hour clock with an AM/PM marker and the full month name, in the city's zone.
-            val dateFormat = SimpleDateFormat("hh:mm a  dd MMMM yyyy")
-            dateFormat.timeZone = calDate.timeZone
-
-            dateTimeView.text = dateFormat.format(calDate.time)
+            // so 3600 becomes 3600000. The current time is read on each bind, so the day word is
+            // as fresh as the last bind of the row.
+            dateTimeView.text = formatForecastTime(forecasts[pos].dt * 1000L, System.currentTimeMillis())
 
             // Only the icon of the first weather entry is used, so the list must hold at least one
             // entry.
